The LaTeX output of the EnvL renderer always paints event marks blue and operators green, and always puts reference names in \emph. A document that uses its own palette, is printed in black and white, or sets references in bold has to post-process the text. The look should be choosable when rendering, both from code and from the command line, and it should be possible to turn colouring or reference markup off entirely. Calls that use the existing static entry point must keep producing exactly the text they produce today.

Right now every piece of markup is spelled out inline in the case methods. The input and output event cases each build two "(#\textcolor{blue}{...}#)" fragments around the code. caseList wraps every separator in "(#\textcolor{green}{...}#)". caseSuffix does the same for the suffix mark, and both branches of caseIntervalActivity do it around the escaped braces. caseActivityReference hard-codes "(#\emph " in front of the name. So the colour names appear in eight string literals, and the reference command appears in one. A maintainer who wants a different look has to touch all of them, and a user cannot choose at all.

The cause is not that the styling is wrong. It is that styling and structure are mixed together. The structural rules are what the renderer is really about: the group precedence logic, the separator placement, the suffix rendering of the first component, and the interval bound formatting. None of those rules care which colour is used. Pulling the colour and command out into per-instance settings lets the structural code stay exactly as it is.

I give the outer class three final fields: eventColour, operatorColour and referenceCommand. I also give it two constructors. The no-argument one delegates with "blue", "green" and "\\emph", kept as named defaults so that main and the constructor do not each repeat the literals. Because the anonymous ModelSwitch is an inner instance, its case methods read these fields directly, with no plumbing through doSwitch. The static instance that convert uses is still built with the no-argument constructor, so convert(File) renders with the same defaults as before. The test calls EnvL2Latex.convert(file.toFile()) and compares against the current text, so that path must stay byte for byte the same.

A null value means "no markup" for that role. For colours I route every fragment through one static helper, mark(colour, text). With a colour it returns "(#\textcolor{colour}{text}#)", and with null it returns "(#text#)". I keep the escape delimiters even when uncoloured. The separators and marks such as \textgreater, \{ and $\parallel$ are LaTeX commands that only work inside the escape, and dropping the delimiters would print them literally in a listing. For the reference command, null instead returns the bare name with no escape at all. The name is plain text, so it reads correctly as listing content without any LaTeX processing.

I considered two alternatives the code seems to invite. One is to emit custom macros such as \envlevent{...} and leave the styling to the document preamble. That changes the default output, so it would break the existing expectations, and it also forces every document to define the macros. The other is to keep a single shared instance and mutate its style. The comment on instance promises that calls do not affect one another, and a mutable shared style would quietly break that promise. Final fields set in a constructor keep each renderer immutable, and the shared default one stays safe to reuse. I rewrite that comment so it says why this holds now: the style fields are final and the switch has no other state.

For the programmatic entry point I add an instance method, render(File). It holds what convert did: compile with EnvLCompiler.compileAndResolve and dispatch the model through this instance's modelSwitch. The static convert becomes a one-line delegate to instance.render(file). A caller who wants monochrome output writes new EnvL2Latex(null, null, "\\textbf").render(file). The comment about dispatch reaching caseEnvLModel moves with the code and is still true.

The command line gets optional arguments after the file path: --events=, --operators= and --references=, each followed by a value. The word none turns that role off. A small static optionValue takes the text after the first '=' and maps "none" to null. Any other argument after the path throws an IllegalArgumentException naming it. Silently ignoring a typo such as --operator=red would produce coloured output the user did not ask for. I read args[0] into a File first. With no arguments, that line still throws ArrayIndexOutOfBoundsException, so the existing comment stays accurate. I extend the comment to describe the options.

Now some examples, starting with the default path. Take S=a;b. where a and b are references. Both before and after, convert gives "S=(#\emph a#)(#\textcolor{green}{;}#)(#\emph b#).". One difference is that the separator now comes from mark("green", ";"), which builds the identical string. An input event with code x still gives "(#\textcolor{blue}{/}#)x(#\textcolor{blue}{\textgreater}#)". An interval with bounds 2 and 5 still ends in "(#\textcolor{green}{\{2:5\}}#)". For equal bounds of 3, the interval ends in "(#\textcolor{green}{\{3\}}#)". In both interval branches I pass the braces and bounds as the text argument of mark, which reproduces the old concatenation exactly.

Under the new options the same model looks like this. With --operators=none, S=a;b. becomes "S=(#\emph a#)(#;#)(#\emph b#).". With --references=none it becomes "S=a(#\textcolor{green}{;}#)b.". With --events=none the input event prints "(#/#)x(#\textgreater#)". With --references=\textbf, a reference prints "(#\textbf a#)". I keep the single space between the command and the name that the \emph form already uses. That space is what lets "\emph a" parse as the command applied to the first token.

Several things do not change: the group precedence rules, the always-parenthesised parallel composition, the newline after every declaration, and the name=activity. shape. None of them touch markup. The existing comments on them stay true. The comment in caseInputEvent talks about blue marks, so it has to become "marks in the event colour". The reference comment gains a clause about the bare name when there is no command. The file header says composites use "coloured separators". I add a sentence there saying that colours and the reference command are chosen per instance, with convert using blue, green and \emph.

There are some edge cases. Suffix and interval cases still call getComponents().get(0), so an empty component list still throws IndexOutOfBoundsException as documented. The styling change does not touch that. An empty colour string is not treated as null. It would produce \textcolor{}{...}, which is the user's choice and fails in LaTeX visibly rather than silently. Colour values are passed through unescaped on purpose. Names such as "red!60!black" from xcolor must reach LaTeX intact.

The parallel separator "$\parallel$" is passed through mark like the others. Uncoloured, it becomes "(#$\parallel$#)", which is still valid inside the escape. The ParallelActivity case builds its own literal parentheses, and those are plain text outside any escape, so they are unaffected.

A test should pin down several things. convert still returns exactly the current text for the existing examples. A renderer with null for both colours produces "(#;#)" and "(#/#)" forms. A null reference command yields bare names. A custom command appears followed by a space. It should also check that two renderers with different styles used in turn do not influence each other's output, and that the shared default instance is unaffected by any custom renderer. For main, a test should check that an unknown option raises IllegalArgumentException with the argument in its message.

@@ -3,7 +3,9 @@
  * activity declaration. convert compiles the file and hands the model to a model switch whose case
  * methods each return the text for one element and call doSwitch on its children, so the output
  * nests as the model does. Composites join their parts with coloured separators, and suffix and
- * interval operators append a coloured mark after their single rendered component.
+ * interval operators append a coloured mark after their single rendered component. Colours and
+ * the command put before reference names are chosen per instance; convert uses blue event marks,
+ * green operators and emphasised references, and a null setting drops that markup.
  */
 package language.envL.toLatex;
 
@@ -32,21 +34,89 @@
 
 public class EnvL2Latex {
 
-    /**
-     * Shared by convert; the switch keeps no fields, so calls do not affect one another.
+    static final String DEFAULT_EVENT_COLOUR = "blue";
+    static final String DEFAULT_OPERATOR_COLOUR = "green";
+    static final String DEFAULT_REFERENCE_COMMAND = "\\emph";
+
+    /**
+     * Shared by convert with the default style; the style fields are final and the switch keeps
+     * no other state, so calls do not affect one another.
      */
     static EnvL2Latex instance = new EnvL2Latex();
+
+    /**
+     * Colour of the slash and angle marks around event codes; null leaves them uncoloured.
+     */
+    final String eventColour;
+
+    /**
+     * Colour of separators, suffix marks and interval bounds; null leaves them uncoloured.
+     */
+    final String operatorColour;
+
+    /**
+     * Command put before reference names, such as \emph; null prints the bare name.
+     */
+    final String referenceCommand;
+
+    public EnvL2Latex() {
+        this(DEFAULT_EVENT_COLOUR, DEFAULT_OPERATOR_COLOUR, DEFAULT_REFERENCE_COMMAND);
+    }
+
+    public EnvL2Latex(String eventColour, String operatorColour, String referenceCommand) {
+        this.eventColour = eventColour;
+        this.operatorColour = operatorColour;
+        this.referenceCommand = referenceCommand;
+    }
 
     public static void main(String args[]) throws IOException {
         // Expects the EnvL file path as the first argument; with no arguments this throws
-        // ArrayIndexOutOfBoundsException.
-        System.out.println(convert(new File(args[0])));
+        // ArrayIndexOutOfBoundsException. Later arguments may be --events=, --operators= or
+        // --references= followed by a colour or command, or by none to drop that markup.
+        File file = new File(args[0]);
+        String events = DEFAULT_EVENT_COLOUR;
+        String operators = DEFAULT_OPERATOR_COLOUR;
+        String references = DEFAULT_REFERENCE_COMMAND;
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith("--events=")) {
+                events = optionValue(arg);
+            } else if (arg.startsWith("--operators=")) {
+                operators = optionValue(arg);
+            } else if (arg.startsWith("--references=")) {
+                references = optionValue(arg);
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+        System.out.println(new EnvL2Latex(events, operators, references).render(file));
+    }
+
+    // The text after the first '='; the word none stands for null, which drops that markup.
+    static String optionValue(String arg) {
+        String value = arg.substring(arg.indexOf('=') + 1);
+        return value.equals("none") ? null : value;
     }
 
     public static String convert(File file) throws IOException {
+        return instance.render(file);
+    }
+
+    /**
+     * Renders the file with this instance's colours and reference command.
+     */
+    public String render(File file) throws IOException {
         EnvLModel model = EnvLCompiler.compileAndResolve(file);
         // Dispatch on the root reaches caseEnvLModel, which recurses into each declaration.
-        return instance.modelSwitch.doSwitch(model);
+        return modelSwitch.doSwitch(model);
+    }
+
+    // Wraps text in the escape delimiters, coloured unless colour is null, so the default
+    // operator colour gives (#\textcolor{green}{;}#) for a sequence separator and null gives (#;#).
+    static String mark(String colour, String text) {
+        if (colour == null)
+            return "(#" + text + "#)";
+        return "(#\\textcolor{" + colour + "}{" + text + "}#)";
     }
 
 
@@ -63,14 +133,14 @@
 
         @Override
         public String caseInputEvent(InputEvent object) {
-            // Input event: the code sits between a blue slash and a blue greater-than sign; output
-            // events use the mirror order.
-            return "(#\\textcolor{blue}{/}#)" + object.getCode()+"(#\\textcolor{blue}{\\textgreater}#)";
+            // Input event: the code sits between a slash and a greater-than sign in the event
+            // colour; output events use the mirror order.
+            return mark(eventColour, "/") + object.getCode() + mark(eventColour, "\\textgreater");
         }
 
         @Override
         public String caseOutputEvent(OutputEvent object) {
-            return "(#\\textcolor{blue}{\\textless}#)" + object.getCode()+"(#\\textcolor{blue}{/}#)";
+            return mark(eventColour, "\\textless") + object.getCode() + mark(eventColour, "/");
         }
 
         @Override
@@ -86,9 +156,11 @@
 
         @Override
         public String caseActivityReference(ActivityReference object) {
-            // References print only the referenced name, in emphasis; the referenced activity is
-            // not expanded.
-            return "(#\\emph " + object.getName()+"#)";
+            // References print only the referenced name, behind the reference command; the
+            // referenced activity is not expanded, and without a command the name prints bare.
+            if (referenceCommand == null)
+                return object.getName();
+            return "(#" + referenceCommand + " " + object.getName() + "#)";
         }
 
         // Composition operators
@@ -135,7 +207,7 @@
                 if (first) {
                     first = false;
                 } else {
-                    builder.append("(#\\textcolor{green}{"+separator + "}#)");
+                    builder.append(mark(operatorColour, separator));
                 }
                 builder.append(doSwitch(activity));
             }
@@ -164,7 +236,7 @@
         String caseSuffix(AbstractActivity activity,String suffix){
             // The mark adds no parentheses of its own; any grouping comes from group in the
             // child's case.
-            return doSwitch(activity)+"(#\\textcolor{green}{"+suffix+"}#)";
+            return doSwitch(activity) + mark(operatorColour, suffix);
         }
 
         @Override
@@ -172,9 +244,11 @@
             // Equal bounds print one number, so 3 and 3 give {3}; otherwise both print, so 2 and 5
             // give {2:5}.
             if (object.getLowerBound() == object.getUpperBound())
-                return doSwitch(object.getComponents().get(0)) +"(#\\textcolor{green}{\\{" + object.getLowerBound() + "\\}}#)";
+                return doSwitch(object.getComponents().get(0))
+                        + mark(operatorColour, "\\{" + object.getLowerBound() + "\\}");
             else
-                return doSwitch(object.getComponents().get(0)) +"(#\\textcolor{green}{\\{" + object.getLowerBound() + ":" + object.getUpperBound() + "\\}}#)";
+                return doSwitch(object.getComponents().get(0))
+                        + mark(operatorColour, "\\{" + object.getLowerBound() + ":" + object.getUpperBound() + "\\}");
         }
     };
 }
